PlaceholderSpan can only stand in for nothing. Measuring it always gives a width and height of 0, so a caller who wants to set an icon or a small view inside a line of text gets no room for it. Let callers state the size in pixels that the placeholder should reserve, and whether it stands on the baseline or lines up with the top, bottom or centre of the text. The line must grow when the content is taller than the text. Callers also need to find out where the reserved area starts vertically. A placeholder created without any arguments must measure as it does today.

PlaceholderSpan is a ReplacementSpan, and its job is to hold a place in the text for something else. Today getSize sets both width and height to ceil(0f).toInt(), which is 0 whatever the caller needs. The class takes no constructor arguments, so there is no way to ask for anything larger. A span that always reserves 0 by 0 pixels can mark a position, but it cannot make room for inline content.

The line metrics code shows that a real height is expected. When fm is not null, it lowers fm.ascent to -getHeight() if the font's ascent does not reach that far. With height fixed at 0 the limit is 0, so a normal negative ascent is never touched. The mechanism for growing a line upwards is therefore there, but it has no height to work with.

I want the size to come from the constructor, as requestedWidth and requestedHeight in pixels. I could instead let callers assign the existing width property, which is already a public var. That does not work, because getSize overwrites width on every measurement, and width is documented as the result of measuring. Keeping the request apart from the result means that a second measurement starts from the same input and cannot drift.

Both sizes default to 0f and the alignment defaults to ABOVE_BASELINE, so PlaceholderSpan() still compiles. Because every parameter has a default, Kotlin also provides a constructor without parameters on the JVM, so Java code that writes new PlaceholderSpan() keeps working too. With those defaults width and height are still 0, and the ascent is the smaller of the font's ascent and 0, which is what the present comparison yields.

Size alone is not enough, since an icon next to text rarely looks right when it can only stand on the baseline. I add a nested enum, VerticalAlign, with four values: ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM and TEXT_CENTER. The last three refer to the ascent and descent of the paint that measured the span. I do not offer alignment to the whole line, because getSize receives one paint and does not know how tall the neighbouring runs are. Aligning to the span's own font is something it can compute correctly.

All four cases reduce to one number, the offset of the box's top edge from the baseline, with negative values above it. ABOVE_BASELINE gives -height, TEXT_TOP gives the ascent, and TEXT_BOTTOM gives descent minus height. TEXT_CENTER gives the ascent plus half the difference between the text height and the box height. I keep this in one private function, boxTopOffset, so that measuring and positioning use the same formula. If each had its own copy, the content could end up beside the space made for it.

Take a font with ascent -10, descent 3, top -12 and bottom 4, and suppose the content is 20.4 pixels wide and 24 pixels high. Under the present code the span has width 0 and height 0, and fm keeps -10, 3, -12 and 4, so the content has no space at all. With the new constructor arguments and the default alignment, width becomes 21 and height becomes 24. The top offset is -24, so fm.ascent and fm.top become -24, while fm.descent stays 3 and fm.bottom stays 4.

With TEXT_CENTER and the same numbers, the text height is 13 and the difference is -11, which integer division halves to -5. The box then runs from -15 to 9, so the ascent and top become -15 and the descent and bottom become 9. TEXT_TOP places it from -10 to 14 and only pushes the lower edge down. TEXT_BOTTOM places it from -21 to 3 and only pushes the upper edge up. In each case the box is exactly 24 pixels high and lies inside the ascent and descent.

A box smaller than the text must not shrink the line. At height 8 with TEXT_CENTER, the difference is 5 and half of it is 2, so the box runs from -8 to 0. The min and max against the font's own values leave the ascent at -10 and the descent at 3. The top and bottom calculation after it needs no change, because it already widens those two values to enclose whatever ascent and descent were chosen.

I move only the edges that an alignment can push outwards, instead of applying min and max to both edges every time. For ABOVE_BASELINE the lower edge of the box is the baseline itself, and a general max would raise a negative descent to 0. The existing check treats odd font metrics as something to log and not to correct, and the default placeholder should go on passing the font's descent through as it is.

Reserving space is of little use if the caller cannot find it. The horizontal position can probably be taken from the text layout, but the vertical position depends on the alignment and the font metrics. I therefore add getTop, which takes the baseline's y-coordinate and returns the top edge of the box. With the baseline at 100, the centred example gives 85. The draw method stays empty, because the content belongs to the owner of the text, and I only extend its documentation to say where that content goes.

Before the first measurement there are no font metrics, and reading the lateinit property would throw. In that state getTop logs the same warning as getHeight and returns the baseline unchanged. That fits getHeight, which warns and then returns its stored value instead of failing. Because getSize stores the metrics again each time, getTop follows the most recent measurement, so a caller should ask again after the text is laid out anew.

Negative sizes need a decision, because a negative width would pull the following text backwards. The init block reports them once through LayoutChecks.logInvalid, and getSize clamps them to 0. Throwing from the constructor would be stricter, but this class reports bad layout input through LayoutChecks and carries on, and I follow that. Fractions are rounded up with ceil, as the present calls already intend, so content is never cut by a partial pixel.

Tests should first pin down that PlaceholderSpan() returns 0 and leaves the font's ascent and descent as they are. After that, each alignment needs one box taller than the text and one shorter, with assertions on all four edges in fm and on getTop. An odd difference such as the -11 above is worth a case, since it fixes the rounding. Further cases should cover a null fm, where width, height and getTop must still be right, as well as a negative size and a call to getTop before any measurement.

@@ -10,19 +10,35 @@
 import textcheck.LayoutChecks
 
 /**
- * A custom [ReplacementSpan] that acts as a placeholder in the text.
+ * A custom [ReplacementSpan] that acts as a placeholder in the text. It reserves a box of the
+ * requested size and lets the line grow around it, so that the owner of the text can put inline
+ * content there. The default size of 0 by 0 reserves no space.
  *
  * @property width The span width in pixels, set in [getSize]
  * @property height The span height in pixels, set in [getSize]
  * @property laidOut A boolean flag indicating whether [getSize] has run
  * @property fontMetrics The font metrics of the paint, set in [getSize]
+ * @property requestedWidth The width to reserve in pixels, rounded up in [getSize]
+ * @property requestedHeight The height to reserve in pixels, rounded up in [getSize]
+ * @property verticalAlign The position of the reserved box relative to the text
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+
+    init {
+        // Only logged here; getSize treats a negative size as 0.
+        if (requestedWidth < 0f || requestedHeight < 0f) {
+            LayoutChecks.logInvalid("Invalid placeholder size: width and height can not be negative.")
+        }
+    }
 
     var width: Int = 0
 
     /**
-     * Height of the span element.
+     * Height of the span element, which is [requestedHeight] in whole pixels once measured.
      */
     private var height: Int = 0
 
@@ -63,8 +79,25 @@
     }
 
     /**
+     * Gets the y-coordinate of the top edge of the reserved box, based on the last measurement.
+     *
+     * @param baseline The y-coordinate of the baseline of the line that contains the span.
+     * @return The y-coordinate of the top edge, or [baseline] itself before layout.
+     */
+    fun getTop(baseline: Int): Int {
+        // There are no font metrics to align to before the first measurement.
+        if (!laidOut) {
+            LayoutChecks.logWarning("PlaceholderSpan is not laid out yet.")
+            return baseline
+        }
+
+        return baseline + boxTopOffset()
+    }
+
+    /**
      * Invoked by Android's text layout engine to get the size of the span.
-     * Stores the paint's font metrics and sets the width and height of the span.
+     * Stores the paint's font metrics, sets the width and height of the span from the requested
+     * size and extends the line metrics so that they enclose the reserved box.
      *
      * @param paint Paint used to draw the text
      * @param text Current text to show
@@ -89,21 +122,31 @@
             LayoutChecks.logInvalid("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0f) is 0, so the span takes no horizontal space and its height is 0.
+        // Rounded up so that the content never loses a partial pixel.
         width =
-            ceil(0f).toInt()
+            ceil(max(0f, requestedWidth)).toInt()
         height =
-            ceil(0f).toInt()
+            ceil(max(0f, requestedHeight)).toInt()
 
         // fm is null when the caller only wants the width.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Makes the line reach at least the span's height above the baseline; with height 0
-            // the limit is 0, so a normal negative ascent is kept.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // Moves only the edges that the alignment can push outwards. An edge that already
+            // encloses the box keeps the value of the font.
+            val boxTop = boxTopOffset()
+            when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE, VerticalAlign.TEXT_BOTTOM -> {
+                    fm.ascent = min(fm.ascent, boxTop)
+                }
+                VerticalAlign.TEXT_TOP -> {
+                    fm.descent = max(fm.descent, boxTop + height)
+                }
+                VerticalAlign.TEXT_CENTER -> {
+                    fm.ascent = min(fm.ascent, boxTop)
+                    fm.descent = max(fm.descent, boxTop + height)
+                }
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
             fm.top = min(fontMetrics.top, fm.ascent)
@@ -118,7 +161,22 @@
     }
 
     /**
-     * Draws nothing.
+     * Gets the offset of the box's top edge from the baseline; negative values are above it.
+     * Needs the font metrics, so it must not be called before [getSize] has stored them.
+     */
+    private fun boxTopOffset(): Int {
+        return when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> -height
+            VerticalAlign.TEXT_TOP -> fontMetrics.ascent
+            VerticalAlign.TEXT_BOTTOM -> fontMetrics.descent - height
+            VerticalAlign.TEXT_CENTER ->
+                fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - height) / 2
+        }
+    }
+
+    /**
+     * Draws nothing. The owner of the text places the content itself, with its top edge at
+     * [getTop] for the baseline of the line.
      *
      * @param canvas The Canvas object onto which the span should be drawn.
      * @param text The text to be replaced.
@@ -144,4 +202,22 @@
     ) {
 
     }
+
+    /**
+     * The vertical position of the reserved box. The text edges are the ascent and descent of the
+     * paint that measured the span, not those of the whole line.
+     */
+    enum class VerticalAlign {
+        /** The bottom of the box stands on the baseline. */
+        ABOVE_BASELINE,
+
+        /** The top of the box is at the ascent of the text. */
+        TEXT_TOP,
+
+        /** The bottom of the box is at the descent of the text. */
+        TEXT_BOTTOM,
+
+        /** The box is centered between the ascent and the descent of the text. */
+        TEXT_CENTER
+    }
 }
